Pausing a gallery backup has no effect today: the pause and continue callbacks do nothing, so every remaining component still runs after the host has asked for a stop. A paused backup should let the component already running finish and report its progress, then start nothing further until the host continues it, and pick up at the next component. Cancelling a paused backup must end it promptly without disturbing components that are already done. Destroying the plugin or interrupting its thread during a pause must not leave the backup stuck. Backups that are never paused behave as before.

The plugin accepts pause and continue from the host, but both callback bodies are empty. The only thing the backup loop looks at between components is mOnCanceled, so a pause leaves no trace anywhere. If the user pauses because the device is busy or the connection is shaky, the plugin carries on reading and writing as though nothing had been asked. That is the gap I want to close.

The natural granularity is the boundary between components. The loop hands each component a context, a path and the plugin, and gets a boolean back, and the only mid-run signal this class sends a component is onCancel. There is no pause call here that I could forward, so stopping inside a component would need a wider contract that probably touches every implementation. Holding before the next component is something this class can do by itself, and it matches how cancel already treats components that have not started.

Take four components that all succeed, with a pause arriving while the second is running. Under the present lines the second finishes, then the third and fourth run straight away, and progress goes 1, 2, 3, 4 as if no pause had happened. Under the new lines the second finishes, progress 2 is sent, and the loop waits. A later continue lets the third start, progress goes on to 3 and 4, and the final result is the same success code 1 as before.

Now cancel that same run while it is held after the second. The loop wakes, sees the cancel flag and leaves without starting the third. The completed count is 2 of 4, so onDestroy reports code 3, which is what its comment promises whenever not every component succeeded. I don't need a new result code or a special paused state in the result bundle.

For the wait itself I use a plain monitor with wait and notifyAll. Polling a flag with a sleep would be shorter, but it delays both continue and cancel and burns wakeups on a phone. Returning from onBackup on pause and starting over from onContinue is the other idea the callbacks suggest, but the host probably treats the return of onBackup as the end of the work and would move on to onDestroy. Staying inside onBackup keeps that contract intact.

This relies on pause and continue arriving on a different thread from the one running onBackup. The existing cancel already assumes as much: forwarding a cancel to the running component is only useful if it can arrive while backup is in progress. I expect the host delivers the other control callbacks the same way, though that is worth checking against the SDK, because a host that used a single thread for everything could never deliver the continue.

Since several threads now touch the same state, the pause flag, the cancel flag and the current component all go under one lock. That also tightens cancel. At present the loop tests mOnCanceled and only afterwards assigns mCurrentComponent, so a cancel landing between the two could reach the previous component and miss the one about to start. When the check and the assignment happen together under the lock, a cancel either prevents the start or sees the right component.

A pause makes another detail matter more. Between components mCurrentComponent still points at the one that has just finished, and today that window is tiny. During a pause it could last minutes, and a cancel would then be forwarded to a component whose work is complete, with whatever cleanup that implies. So the loop clears the field while it waits. Outside a pause I leave the field alone, so a cancel in an unpaused backup still goes to the most recent component as it does now.

I call the component's onCancel after leaving the lock, on a reference read inside it. The component's code is foreign to this class and may take its time, and holding the lock around it would block the loop and the other callbacks for no benefit. The order is unchanged: the flag is set first, then the running component is told.

Waiting introduces ways to hang, so each needs an exit. If the plugin is destroyed while paused, no continue can be expected afterwards, so onDestroy turns the pause into a cancel and wakes the loop. It does this only when a pause is in force, so a normal teardown is untouched. If the waiting thread is interrupted, the loop stops and the interrupt status is restored for whoever owns the thread; onBackup declares only JSONException, and swallowing the interrupt would be worse. Finally, onCreate resets the pause flag beside the cancel flag, so a reused plugin doesn't begin its next run held.

Some edges fall out of the loop shape. A pause before the first component holds the backup before any work starts. A pause during the last component has nothing left to hold, because the length check ends the loop before the wait is reached, so onBackup returns normally. Two pauses followed by one continue resume the backup, since the state is a flag and not a count. A spurious wakeup is harmless because the condition is checked again in a loop.

Existing callers go through onCreate, onPreview, onPrepare, onBackup and onDestroy without pausing, and for them the wait is never entered. Tests should pin the new behaviour with onBackup on a second thread: pause during one component and check that the next doesn't start until continue; cancel while held and check that onBackup returns, that the finished component gets no cancel, and that the result counts only completed components; destroy while held and check that the thread ends. One more case should confirm that onCreate clears a leftover pause.

@@ -1,9 +1,10 @@
 /*
  * Runs a backup by calling each component from the factory in turn with the engine's backup root
  * path, sending progress after each success. onCreate must run first: it resets the counter and
- * cancel flag and fills the component array every other callback reads. onCancel stops the loop
- * before the next component and forwards the cancel to the running one, and onDestroy turns the
- * success count into the final result.
+ * the cancel and pause flags and fills the component array every other callback reads. onPause
+ * holds the loop before the next component until onContinue, while the running one finishes.
+ * onCancel stops the loop before the next component, paused or not, and forwards the cancel to the
+ * running one, and onDestroy turns the success count into the final result.
  */
 package com.oplus.gallery.phoneclonepage.br;
 
@@ -25,7 +26,10 @@
     private BRPluginHandler mBRPluginHandler;
     private IBaseBRComponent[] mComponents = null;
     private IBaseBRComponent mCurrentComponent = null;
+    // Guards the two flags and mCurrentComponent; the backup loop waits on it while paused.
+    private final Object mStateLock = new Object();
     private boolean mOnCanceled = false;
+    private boolean mPaused = false;
 
     @Override
     public void onCreate(Context context, BRPluginHandler handler, BREngineConfig config) {
@@ -35,11 +39,21 @@
         mComponents = BRComponentFactory.getComponentArray();
         mBRPluginHandler = handler;
         mBREngineConfig = config;
-        mOnCanceled = false;
+        synchronized (mStateLock) {
+            mOnCanceled = false;
+            mPaused = false;
+        }
     }
 
     @Override
     public Bundle onDestroy(Bundle params) {
+        synchronized (mStateLock) {
+            // No onContinue can be expected from here on, so a held loop has to end.
+            if (mPaused) {
+                mOnCanceled = true;
+                mStateLock.notifyAll();
+            }
+        }
         Bundle result = new Bundle();
         // Result code 1 only when every component succeeded, otherwise 3; with an empty component
         // array 0 equals 0, so it reports 1.
@@ -66,22 +80,34 @@
 
     @Override
     public void onPause(Bundle params) {
-
+        GLog.d(TAG, "onPause");
+        synchronized (mStateLock) {
+            mPaused = true;
+        }
     }
 
     @Override
     public void onContinue(Bundle params) {
-
+        GLog.d(TAG, "onContinue");
+        synchronized (mStateLock) {
+            mPaused = false;
+            mStateLock.notifyAll();
+        }
     }
 
     @Override
     public void onCancel(Bundle params) {
         GLog.d(TAG, "onCancel");
-        mOnCanceled = true;
+        IBaseBRComponent running;
+        synchronized (mStateLock) {
+            mOnCanceled = true;
+            running = mCurrentComponent;
+            mStateLock.notifyAll();
+        }
         // The flag only stops components not yet started, so the running one must be told
         // directly.
-        if (mCurrentComponent != null) {
-            mCurrentComponent.onCancel();
+        if (running != null) {
+            running.onCancel();
         }
     }
 
@@ -93,8 +119,7 @@
         Context context = getContext();
         // A failed component is not counted and sends no progress update; with 4 components where
         // the second fails, updates report 1, 2 and 3, and onDestroy reports 3 of 4.
-        for (int i = 0; i < mComponents.length && !mOnCanceled; i++) {
-            mCurrentComponent = mComponents[i];
+        for (int i = 0; i < mComponents.length && awaitTurn(mComponents[i]); i++) {
             boolean result = mComponents[i].backup(context, path, this);
             ProgressHelper.putMaxCount(bundle, mComponents.length);
             if (result) {
@@ -104,4 +129,28 @@
             }
         }
     }
+
+    /**
+     * Waits out a pause, then makes the component the current one. Returns false when the backup
+     * was canceled or its thread interrupted, and the component must not start.
+     */
+    private boolean awaitTurn(IBaseBRComponent component) {
+        synchronized (mStateLock) {
+            while (mPaused && !mOnCanceled) {
+                // Nothing runs during the wait, so a cancel must not reach the finished component.
+                mCurrentComponent = null;
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (mOnCanceled) {
+                return false;
+            }
+            mCurrentComponent = component;
+            return true;
+        }
+    }
 }
